The splash screen does not handle the user leaving it or an ad being on screen. If the user presses Home while the splash is up, the three- or ten-second timer still opens the next screen while the app is in the background. The ten-second timer also fires while an interstitial is being shown and pulls the main screen up underneath it.

The splash should behave like this:
- If it is not in front when it is time to move on, it waits and moves on when the user comes back.
- It does not show an ad while the user is away.
- It leaves an open ad alone until the user closes it.

Today the splash has three ways to move on to World_StartActivity: onAdClosed, a Handler posted for 3000 ms from onAdFailedToLoad, and a Handler posted for 10000 ms when the ad request starts. Each one repeats the same block. It checks navigationPending, builds the intent, clears the flag, calls startActivity and calls finish. The only other guard is onDestroy, which clears navigationPending. Nothing in the activity knows whether it is in front, and nothing knows whether an ad is currently on screen.

That causes two problems.

The first is the background case. Suppose the user presses Home two seconds in and the ad fails at three seconds. The failure runnable then fires at six seconds with navigationPending still true. It calls startActivity from an activity that is stopped, and then finish. Depending on the platform's rules for background starts, this either pulls the app back over whatever the user went to, or the launch is refused. In the refused case the splash has already finished, so nothing is left to return to. Either way the result is wrong.

The second is the ad case. Suppose an interstitial opens at four seconds and the user is still looking at it at twelve seconds. The ten-second runnable fires at ten seconds, starts World_StartActivity and finishes the splash while the ad is up. The existing comment admits this ("including while an ad is still showing"). When the ad later closes, onAdClosed sees navigationPending false and does nothing.

My plan is to gather the three copies of the navigation block into one private method, openStartScreen. It returns at once when navigationPending is already false, so it keeps the current at-most-once behaviour. When the activity is not in front, it does not navigate. It only records that a move is owed, in a navigationDeferred flag, and returns. onResume clears nothing else; it sets inForeground and, if a move is owed, calls openStartScreen again. onPause clears inForeground. This way every path, whether timer, failure or ad close, gets the same foreground rule, and there is one place to reason about it.

For the timers I switch from throwaway new Handler() instances to one handler field and one Runnable field, startScreenTask, that calls openStartScreen. The shared pieces let the code cancel the pending work. In onAdOpened I call handler.removeCallbacks(startScreenTask), so the ten-second timeout no longer applies once an ad is actually on screen. onAdClosed then becomes the path that moves on.

I considered keeping the timeout and having openStartScreen check an adShowing flag instead. That would need a flag set in onAdOpened and cleared in onAdClosed, and it would still leave a runnable firing pointlessly. Cancelling the runnable says directly what is meant.

onDestroy now also calls removeCallbacksAndMessages(null), so no posted task outlives the activity. The existing clearing of navigationPending stays as a second guard.

onAdFailedToLoad posts the same startScreenTask with a 3000 ms delay, next to the 10000 ms post of that task. Posting one Runnable twice is fine: both copies call the idempotent openStartScreen, so "whichever comes first" still holds. A failure at nine seconds still moves on at ten, not at twelve. Because a failed load never opens an ad, the removeCallbacks in onAdOpened cannot cancel a failure timer that matters.

onAdLoaded now shows the ad only when navigationPending is true and inForeground is true. If the ad arrives while the user is away, it stays hidden, and the timeout carries on as before. That timeout fires in the background, gets deferred, and the user lands on World_StartActivity on return. I am not re-showing a stale ad on resume. Doing so would interrupt someone who has just come back, and the task only asks that we stop misbehaving.

The interaction with the interstitial's own activity needs care. While the ad is up, the splash is paused, so inForeground is false. If onAdClosed arrives before the splash's onResume, openStartScreen only records the debt, and onResume then performs the move. If it arrives after onResume, it navigates directly. Both orders end on World_StartActivity exactly once.

One consequence is that the splash no longer has a hard ten-second ceiling while an ad is open. It now waits for the user to close the ad, which is what the header comment and the timeout comment must say. I am updating both, and the onAdLoaded comment, so they describe the new rules.

The examples under the new code work out as follows. Home at two seconds with a failure at three: the task fires at six, sees inForeground false, sets navigationDeferred, and the user is taken to World_StartActivity the moment they return. Ad opened at four and closed at twelve: the timeout is removed at four, and onAdClosed at twelve, or the onResume right after it, opens World_StartActivity once.

For callers, a Robolectric setup() drives the activity through onResume, so inForeground is true and nothing changes for them. navigationPending keeps its name and package visibility. A test should pin down several things:
- After pause, advancing the looper past ten seconds starts nothing, and resume then starts World_StartActivity.
- After a simulated onAdOpened, advancing past ten seconds starts nothing, and onAdClosed starts it once.
- The failure path still navigates at three seconds while resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then opens World_StartActivity at most
- * once. The ad callbacks and two timers share navigationPending. The first path to run clears it
- * and navigates, and the later ones then do nothing. Moving on happens when the ad closes, three
- * seconds after a load failure, or ten seconds after the start.
+ * once. The ad callbacks and two timers share navigationPending through openStartScreen. The
+ * first path to run clears it and navigates, and the later ones then do nothing. Moving on happens
+ * when the ad closes, three seconds after a load failure, or ten seconds after the start unless an
+ * ad has opened by then. While the splash is not in front the move waits until the user returns.
  */
 package com.obmetra.mobile.clock.photo.livewallpaper.studio;
 
@@ -19,6 +20,34 @@
 public class Splash extends Activity {
     private InterstitialAd interstitialAd;
     boolean navigationPending = false;
+    private final Handler handler = new Handler();
+    private boolean inForeground = false;
+    private boolean navigationDeferred = false;
+    private final Runnable startScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+
+    /**
+     * Opens World_StartActivity once. While the splash is not in front the move is held back
+     * and made in onResume when the user returns.
+     */
+    private void openStartScreen() {
+        if (!navigationPending) {
+            return;
+        }
+        if (!inForeground) {
+            navigationDeferred = true;
+            return;
+        }
+        Intent intent = new Intent(Splash.this, World_StartActivity.class);
+        navigationPending = false;
+        navigationDeferred = false;
+        startActivity(intent);
+        finish();
+    }
 
     private void loadAd() {
         interstitialAd = new InterstitialAd(this);
@@ -31,54 +60,36 @@
             public void onAdFailedToLoad(int errorCode) {
                 // After a failed load, the next screen opens three seconds later unless another
                 // path already moved on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (navigationPending) {
-                            Intent intent = new Intent(Splash.this, World_StartActivity.class);
-                            navigationPending = false;
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 3000);
+                handler.postDelayed(startScreenTask, 3000);
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown only while navigation is still pending, so an ad that loads
-                // after a timer has navigated stays hidden.
+                // The ad is shown only while navigation is still pending and the splash is in
+                // front, so an ad that loads after a timer has navigated, or while the user is
+                // away, stays hidden.
                 if (interstitialAd.isLoaded()) {
-                    if (navigationPending) {
+                    if (navigationPending && inForeground) {
                         interstitialAd.show();
                     }
                 }
             }
 
             @Override
+            public void onAdOpened() {
+                // While the ad is on screen the timeout no longer applies; closing it moves on.
+                handler.removeCallbacks(startScreenTask);
+            }
+
+            @Override
             public void onAdClosed() {
-                if (navigationPending) {
-                    Intent intent = new Intent(Splash.this, World_StartActivity.class);
-                    navigationPending = false;
-                    startActivity(intent);
-                    finish();
-                }
+                openStartScreen();
             }
         });
 
-        // Opens the next screen after ten seconds whatever the ad's state, including while an ad
-        // is still showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (navigationPending) {
-                    Intent intent = new Intent(Splash.this, World_StartActivity.class);
-                    navigationPending = false;
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 10000);
+        // Opens the next screen after ten seconds unless an ad has opened by then; an ad on
+        // screen is left to the user, and closing it moves on.
+        handler.postDelayed(startScreenTask, 10000);
     }
 
     @Override
@@ -90,9 +101,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A move that came due while the user was away is made now.
+        if (navigationDeferred) {
+            openStartScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once the screen is gone, a late ad callback or timer opens nothing.
+        handler.removeCallbacksAndMessages(null);
         navigationPending = false;
     }
 }
